Working with a connection's or group's occupant ids is awkward. The only access is the raw list, which is null on a freshly built object but empty on one rebuilt from a Parcel. Every caller that wants to count, test, add or remove a member therefore has to guard against null itself. Removing by id is also a trap, because passing a plain int to the list's remove method removes by position. I want simple, safe occupant operations on the object itself that treat a missing list as empty, never confuse an id with an index, and leave the Parcel format exactly as it is.

The object keeps its members in occupantsIds, an ArrayList of Integer. The only ways in are setOccupantsIds and getOccupants. getOccupants hands back the live list, and the field's comment says so: a caller's edits change this object. Nothing else on the class knows anything about occupants, so any question about them means reaching into that list directly.

That list has two empty states, depending on how the object was made. The default constructor leaves it null. The Parcel constructor always assigns a fresh ArrayList before calling readList, and a written count of -1 appends nothing. So an object whose list was null before parceling comes back with an empty list. One caller builds a chat item by passing getOccupants straight through. Anyone who wants a size, or wants to ask whether an id is present, has to handle both null and empty, and the comments already admit the two cases differ.

The second problem is Java's overloaded remove on a list of Integer. Take a list holding 4, 7 and 9. A caller who writes getOccupants().remove(7) intends to drop the member with id 7. What actually runs is remove(int index), which asks for position 7 in a three-element list and throws IndexOutOfBoundsException. On a longer list it is worse, because it silently drops whatever member sits at position 7. The ids are small integers, so this mistake compiles and looks correct.

What I want is a handful of occupant operations on the object itself. They should be a count, a non-empty check, a membership test, an add and a remove, plus a read-only view for callers that only need to look. All of them treat a null list exactly like an empty one, take the id as an int, and box it before touching the list, so the index overload can never be chosen.

I keep getOccupants and setOccupantsIds as they are, with the same names and the same live-list semantics. Existing callers pass the list along and expect edits to flow through, and nothing about them needs to change. The read-only view sits beside them as a separate method. It returns Collections.emptyList when the field is null and Collections.unmodifiableList otherwise, so a caller gets a never-null list it cannot accidentally mutate. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

The count is occupantsIds == null ? 0 : occupantsIds.size(), and the non-empty check is simply a count above zero. For the 4, 7, 9 list the count is 3 and the check is true. For a default-constructed object the count is 0 rather than a NullPointerException from getOccupants().size(). For an object rebuilt from a Parcel that was written with a null list, the count is also 0, which is the point: the two empty states become indistinguishable through these methods.

The membership test returns false for a null list and otherwise calls contains with the boxed id. contains only has an Object overload, so autoboxing the int there is safe. hasOccupant(7) on 4, 7, 9 is true, and hasOccupant(5) is false. If the list somehow holds a null element, which writeList and readList can carry through as a tagged null, contains with a boxed int never matches it, so that case stays harmless.

For adding I have a choice about duplicates. The ids identify people in a room, so a member listed twice is meaningless. The add therefore skips an id that is already present and returns whether the list changed. When the list is null it creates a new ArrayList first, so adding to a fresh object just works. addOccupant(5) on 4, 7, 9 gives 4, 7, 9, 5 and returns true; addOccupant(7) leaves the list alone and returns false.

For removing, I have to decide what happens when setOccupantsIds was handed a list that already contains duplicates. The add never creates them, but nothing stops a caller supplying them. Removing only the first copy would leave the member still present, and hasOccupant would keep answering true, which contradicts the intent. So the remove uses removeAll with Collections.singleton of the boxed id. That drops every copy, compares by equals rather than position, and returns whether anything changed. removeOccupant(7) on 4, 7, 9 leaves 4, 9 and returns true. On a list of 7, 4, 7 it leaves just 4. On a null list it returns false without creating anything.

I considered whether the remove on a null list should create an empty list for symmetry with the add, and decided it should not. Creating a list only to remove nothing from it would change what getOccupants returns, from null to empty, as a side effect of a call that did nothing. That would be a surprise to callers that still check getOccupants against null.

Sharing is worth thinking through. Because these methods operate on the same field that getOccupants returns, and setOccupantsIds stores whatever list it is given, adding to or removing from one object also changes any other holder of that list. This matches what the field comment already says about caller edits, so I am not introducing a new aliasing rule. The one difference is that when the field is null, the add creates a private list that nobody else holds yet. I extend the field comment to say that the list may be null or empty depending on construction, and that the helpers treat both as no occupants.

The Parcel side does not change at all. writeToParcel still calls writeList on the field in the same slot, and the constructor still reads into a fresh ArrayList in the same slot. Every other field keeps its position, so the order the two must share is untouched. The only change there is a comment in the constructor, added after the existing note that a null list comes back empty. It says the occupant helpers count both states as no occupants, so callers need not tell them apart. The existing comment about readList appending into the given list remains true.

Nothing else moves. The Gson annotations on statusIcon and statusLimit, the status visibility flag, describeContents and CREATOR are untouched. Code that chains getOccupants or reads the chat id and other strings still compiles and gets exactly what it gets today.

A test should pin the null and empty equivalence. A default-constructed object and one rebuilt through CREATOR from a null list should both report a count of 0, a false non-empty check and false membership, and both should return an empty, unmodifiable view. It should check that removing 7 from 4, 7, 9 removes the value, not the position, and leaves 4, 9. It should also confirm that removing from 7, 4, 7 leaves only 4, that adding an existing id returns false without duplicating, and that adding to a null list creates one holding just that id. Finally, a Parcel round trip of 4, 7, 9 should still produce 4, 7, 9 with every other field in place.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionsGroupsData implements Parcelable {
     /**
@@ -22,7 +24,9 @@
     private String id, name, position, company, type, icon, toGet, toGive, bio, chatId;
     private String xmppRoomJid, groupType;
     /**
-     * getOccupants returns this same list, so a caller's edits change this object.
+     * getOccupants returns this same list, so a caller's edits change this object. The list is
+     * null on an instance built with the default constructor and may be empty on one rebuilt
+     * through CREATOR; the occupant helpers below treat both as having no occupants.
      */
     private ArrayList<Integer> occupantsIds;
 
@@ -135,6 +139,64 @@
 
     public ArrayList<Integer> getOccupants() {
         return occupantsIds;
+    }
+
+    /**
+     * Returns a read-only view of the occupant ids, or an empty list when there are none. Unlike
+     * getOccupants, this never returns null and cannot be used to change this object.
+     */
+    public List<Integer> getOccupantIdsView() {
+        if (occupantsIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(occupantsIds);
+    }
+
+    /**
+     * Returns how many ids the occupant list holds, counting 0 for a null list.
+     */
+    public int getOccupantCount() {
+        return occupantsIds == null ? 0 : occupantsIds.size();
+    }
+
+    /**
+     * Returns true if the occupant list holds at least one id.
+     */
+    public boolean hasOccupants() {
+        return getOccupantCount() > 0;
+    }
+
+    /**
+     * Returns true if the given id is in the occupant list, and false for a null list.
+     */
+    public boolean hasOccupant(int occupantId) {
+        return occupantsIds != null && occupantsIds.contains(occupantId);
+    }
+
+    /**
+     * Adds the id unless it is already present, creating the list first if it is null. Returns
+     * true if the list changed.
+     */
+    public boolean addOccupant(int occupantId) {
+        if (occupantsIds == null) {
+            occupantsIds = new ArrayList<>();
+        }
+        if (occupantsIds.contains(occupantId)) {
+            return false;
+        }
+        return occupantsIds.add(occupantId);
+    }
+
+    /**
+     * Removes every copy of the id from the occupant list. The id is compared by value, never
+     * taken as a position the way ArrayList.remove(int) would take it. A null list stays null.
+     * Returns true if the list changed.
+     */
+    public boolean removeOccupant(int occupantId) {
+        if (occupantsIds == null) {
+            return false;
+        }
+        return occupantsIds.removeAll(Collections.singleton(occupantId));
     }
 
     public String getGroupType() {
@@ -216,7 +278,8 @@
         this.bio = in.readString();
         this.chatId = in.readString();
         // readList appends into the list it is given, so a fresh one is needed; a count of -1
-        // appends nothing, making a null list come back empty.
+        // appends nothing, making a null list come back empty. The occupant helpers count both
+        // as no occupants, so callers need not tell the two apart.
         this.occupantsIds = new ArrayList<>();
         in.readList(this.occupantsIds, Integer.class.getClassLoader());
         this.groupType = in.readString();
